Data refreshes in the wealth base fragment are timed from when the fragment object was built, not from what the user last saw. Once it is 2000 ms old, every update waits a full 600 ms, even after a long quiet spell or when a new view has just been created. A direct refresh is followed by a redundant one if an update was waiting, and a shorter `postUpdateData` delay is ignored while a longer one is pending. Refreshes should be prompt when nothing was drawn recently, stay about 600 ms apart under steady data, honour the shorter delay, and never repeat needlessly.

The delay of a data update is decided inside `onDataUpdate`. It subtracts `startTime` from `SystemClock.elapsedRealtime()`, and once the difference is greater than 2000 the delay is always 600. Before that point the delay is 0 when `hasData` is true, and 0 or 20 according to `timeChecker.tryAcquire()` otherwise. The result goes to `postUpdateData`, which posts a `MESSAGE_WHAT` unless one is already pending.

The cause of the lag is that the only clock in this decision is the age of the fragment object. Age says nothing about how recently the screen was redrawn, yet spacing out redraws is presumably the reason for the 600 ms. If the last refresh happened at 1000 ms and the next update arrives at 5000 ms, the user has looked at old figures for four seconds and still waits until 5600 ms. Nothing is protected by that extra wait.

The right input is therefore the time of the last refresh. After the start window, an update should wait only for whatever is left of the 600 ms since that refresh. In the example above nothing is left, so the delay is 0 and the message is due at 5000 ms. If the last refresh was at 4800 ms instead, 400 ms remain and the message is due at 5400 ms. The present code gives 5600 ms in both cases.

Under steady data the rate must not rise. Suppose updates arrive every 100 ms from 3000 ms, with the previous refresh at 1000 ms. Today the first refresh comes at 3600 ms. With the new rule it comes at about 3000 ms, the update at 3100 ms computes a delay of 500, and the second refresh falls at 3600 ms. Updates between those points find a pending message that is due no later than theirs, so they are absorbed. A short burst can now cause two refreshes, one at the front and one at the end, but paced refreshes still start about 600 ms apart.

A simpler option is to lower the 600 constant. That would shorten the wait, but it would also let busy data redraw the screen more often, which is the cost the constant appears to limit. Another option is to refresh synchronously from `onDataUpdate` when enough time has passed. I reject that because I would have to check which thread calls the listener, whereas posting to `delayedHandler` keeps the refresh on the handler's looper. A posted message with delay 0 is prompt enough.

The first 2000 ms deserve to keep their own rule. A screen that is still filling should show each piece of data as it arrives, so `hasData` keeps giving 0, and the empty case keeps its choice between 0 and 20 through `IntervalThrottle(20)`. The boundary also stays exact: an age of 2000 is still inside the window and 2001 is outside, because the present test is strictly greater than 2000.

What should change is where that window begins. `startTime` is initialised with the fragment object, so a view created again ten seconds later gets no start window, and its first update waits 600 ms. I want the window to restart in the block that installs `wealthDataWatcher`, and the remembered refresh time to be forgotten there too. A new view has displayed nothing, so a refresh that went to an earlier view should not hold it back. The restart has to happen before the watcher is registered, so that the first update already sees the new window.

The rule then needs to know about every refresh the base class performs. At present there are three separate calls to `onWealthDataUpdate`: the `MESSAGE_WHAT` branch, the `MESSAGE_TEST` branch and `setWealthSummaryData`. I route all three through one private function that records the time and then calls `onWealthDataUpdate`. A subclass that calls its own `onWealthDataUpdate` directly bypasses the record. In that case the next update may come sooner than 600 ms after that call, which costs one redraw and loses nothing.

That single function is also the place to remove the redundant redraw. Today `setWealthSummaryData` leaves a pending message alone. If an update at 5000 ms has scheduled a refresh for 5600 ms and `setWealthSummaryData` runs at 5100 ms, which probably happens when the fragment becomes visible, the screen is drawn at both times. `onWealthDataUpdate` takes no arguments, so it presumably reads current data, and the call at 5100 ms already covers the waiting update. With the new code the pending message is removed and only the 5100 ms refresh happens.

The order inside that function matters. The pending message has to be removed before `onWealthDataUpdate` runs. If it were removed afterwards, an update that arrives from another thread during the redraw could post a message and have it thrown away, leaving the screen stale. Removing first means such an update posts its own message, which survives. The removal also needs an `isInitialized` check, because `setWealthSummaryData` is public and does not require the `lateinit` handler today, so it must not begin to throw.

`postUpdateData` has a related gap. While a message is pending it returns at once, whatever `delayMillis` is. A subclass that passes 0 while 500 ms remain is therefore ignored, and in the start window a 20 ms message blocks a later 0 ms one. I keep the rule of at most one pending message but remember when it is due. An earlier request replaces it, and an equal or later one is still dropped. A stream of zero-delay calls cannot postpone the message either, since each later call has a due time no earlier than the pending one.

The due time should use `SystemClock.uptimeMillis()`, because that is the clock `Handler` schedules by, and `sendMessageAtTime` accepts it directly. `sendMessageDelayed` treats a negative delay as zero, so I clamp `delayMillis` the same way to keep that behaviour. The pacing itself stays on `elapsedRealtime()`. After the device sleeps, the last refresh then counts as old, and the first update is shown without delay.

Updates may arrive on a different thread from the one that draws, so the shared times should be volatile. I do not add a lock, because the existing `hasMessages` check followed by a send is already not atomic. The replacement path removes and then always sends, so the worst outcome of a race is an extra refresh or a slightly different delay, not a lost update.

I put the delay rule in a small nested class that receives the current time as an argument, so tests can drive it with plain numbers. They should pin a delay of 0 with data at an age of 2000, 0 at 2001 when nothing has been drawn, 400 when the last refresh is 200 ms old, and 0 again at exactly 600. A restart should clear the remembered refresh. With a controlled looper, further tests should show that `setWealthSummaryData` absorbs a pending message, that a shorter `postUpdateData` delay wins, and that a longer one does not push the refresh back.

@@ -36,12 +36,15 @@
         WealthDataManager.getInstance().setWatchEnabled(enable)
     }
     /**
-     * Taken when the fragment instance is built, so the 2000 ms window below counts from
-     * construction, not from view creation.
-     */
-    private val startTime = SystemClock.elapsedRealtime()
-
-    private val timeChecker = IntervalThrottle(20)
+     * Restarted in onViewCreated, so its start window counts from view creation.
+     */
+    private val refreshPacer = RefreshPacer()
+
+    /**
+     * Uptime at which the pending MESSAGE_WHAT is due; only meaningful while one is pending.
+     */
+    @Volatile
+    private var pendingDueTime = 0L
 
     var isCurrentVisible: Boolean = false
     var wealthDataWatcher: ListenableDataCenter.DataUpdateListener? = null
@@ -50,6 +53,42 @@
      * still uninitialized.
      */
     lateinit var delayedHandler: DelayedHandler
+
+    /**
+     * Chooses how long a data update waits. All times are elapsedRealtime milliseconds, passed in
+     * by the caller.
+     */
+    internal class RefreshPacer {
+        private val timeChecker = IntervalThrottle(20)
+
+        @Volatile
+        private var windowStart = 0L
+
+        /** Null until the current view has been refreshed once. */
+        @Volatile
+        private var lastRefresh: Long? = null
+
+        fun restart(now: Long) {
+            windowStart = now
+            lastRefresh = null
+        }
+
+        fun markRefreshed(now: Long) {
+            lastRefresh = now
+        }
+
+        /**
+         * Inside the start window data is shown as it arrives. Later an update waits only for what
+         * is left of the refresh interval, which is nothing after a quiet spell.
+         */
+        fun delayFor(now: Long, hasData: Boolean): Long {
+            if (now - windowStart <= START_WINDOW_MILLIS) {
+                return if (hasData || timeChecker.tryAcquire()) 0L else 20L
+            }
+            val last = lastRefresh ?: return 0L
+            return (last + REFRESH_INTERVAL_MILLIS - now).coerceAtLeast(0L)
+        }
+    }
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds it, here the one
@@ -64,13 +103,13 @@
                 MESSAGE_WHAT -> {
                     val baseDataCenterFragment = weakReference.get()
                     if (baseDataCenterFragment != null && baseDataCenterFragment.isAlive()) {
-                        baseDataCenterFragment.onWealthDataUpdate()
+                        baseDataCenterFragment.refreshNow()
                     }
                 }
                 MESSAGE_TEST -> {
                     val fragment = weakReference.get()
                     if (fragment != null && fragment.isAlive()) {
-                        fragment.onWealthDataUpdate()
+                        fragment.refreshNow()
                         // Reposts itself every 600 ms whether or not the fragment is alive, so
                         // only removeMessages in onDestroy ends this loop.
                         sendEmptyMessageDelayed(MESSAGE_TEST, 600)
@@ -88,28 +127,12 @@
         wealthDataWatcher?.let {
             WealthDataManager.getInstance().removePriceWatcher(it)
         }
+        // A new view has shown nothing yet, so refreshes of an earlier view must not hold it back.
+        refreshPacer.restart(SystemClock.elapsedRealtime())
         wealthDataWatcher = object : ListenableDataCenter.DataUpdateListener {
             override fun onDataUpdate(meta: Boolean) {
-                var time: Long
                 val hasData = WealthDataManager.getInstance().hasData()
-
-                // Milliseconds since startTime; an update at 2500 ms gets a 600 ms delay, one at
-                // 800 ms with data gets 0, and one without data gets 0 or 20 depending on
-                // timeChecker.
-                val isDelayReady = SystemClock.elapsedRealtime() - startTime
-                val diff = isDelayReady > 2000
-                time = if (diff) {
-                    600
-                } else if (hasData) {
-                    0
-                } else {
-                    if (timeChecker.tryAcquire()) {
-                        0
-                    } else {
-                        20
-                    }
-                }
-                postUpdateData(time)
+                postUpdateData(refreshPacer.delayFor(SystemClock.elapsedRealtime(), hasData))
             }
         }
         // Removed again in onDestroy; a watcher from an earlier view creation is removed above
@@ -121,14 +144,20 @@
         val alive = isAlive()
         LogUtils2.p("wealth_log", "${this::class.java.simpleName}->postUpdateData#isAlive=$alive")
         if (alive) {
-            // While an update message is pending, later updates are dropped rather than queued, so
-            // a burst yields one refresh and the pending delay is never shortened.
+            // Handler schedules by uptime, so the due time uses the same clock.
+            val dueTime = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+            // At most one update message is pending: an earlier request replaces it, any other is
+            // dropped because the pending refresh already covers it.
             if (delayedHandler.hasMessages(MESSAGE_WHAT)) {
-                return
-            }
+                if (dueTime >= pendingDueTime) {
+                    return
+                }
+                delayedHandler.removeMessages(MESSAGE_WHAT)
+            }
+            pendingDueTime = dueTime
             val message = Message.obtain()
             message.what = MESSAGE_WHAT
-            delayedHandler.sendMessageDelayed(message, delayMillis)
+            delayedHandler.sendMessageAtTime(message, dueTime)
         }
     }
 
@@ -164,10 +193,24 @@
     }
 
     fun setWealthSummaryData() {
+        refreshNow()
+    }
+
+    /**
+     * Every refresh made by this class passes here. The pending message is dropped before the
+     * call, so an update that arrives while onWealthDataUpdate runs still posts its own.
+     */
+    private fun refreshNow() {
+        if (::delayedHandler.isInitialized) {
+            delayedHandler.removeMessages(MESSAGE_WHAT)
+        }
+        refreshPacer.markRefreshed(SystemClock.elapsedRealtime())
         onWealthDataUpdate()
     }
 
     companion object {
+        private const val START_WINDOW_MILLIS = 2000L
+        private const val REFRESH_INTERVAL_MILLIS = 600L
         const val MESSAGE_WHAT = 1002
         const val MESSAGE_TEST = 2001
     }
